The group invitation and join request rows of the new-friends list always show Chinese wording: the placeholder for an applicant without a name, the phrase around the group name, and the full-width colon before the message. A screen in another language therefore ends up with mixed text. Let whoever builds the row content supply this wording, for both kinds of row. Code that supplies none must keep compiling and show exactly the same text as today. A blank applicant placeholder should be refused, because it would leave a row without a name.

The row content takes its data from the entries, but it adds words of its own around that data. In the group invitation row it joins inviter_name and message with a full-width colon. In the join request row it replaces an empty applicant_name with "用户" and builds a message that starts with "申请加入群聊「". All of these are string literals inside invoke, so nobody who constructs the class can change them.

The cause is simply that the constructor offers no parameter for the wording. It accepts callbacks, a Context and the shared itemsState, and none of these influences the literals. An app that wants these rows in English would have to rewrite name and message after they are composed. That is not possible, because both are passed straight to the row composable.

I want one small immutable value that holds the wording, passed in at construction and read where the literals stand today. I nest it in the class as Texts, since it describes only what this class adds to its rows. It has four properties: unnamedApplicant, messageSeparator, joinRequestPrefix and joinRequestSuffix. Each one defaults to the literal that it replaces, so a caller can override a single property and keep the others.

The obvious alternative is string resources, looked up through the Context or through Compose. Android resources are the usual home for translations, and a caller can still use them: it resolves the strings and passes them in. Resolving them inside this class would require new resource entries, and it would tie the wording to the device configuration. A plain value leaves that choice to the caller and changes nothing for a caller that does not care.

I also consider formatting lambdas, for example one that receives the group name and the message and returns the whole line. They are more flexible, but every caller would then have to repeat the rule that the separator appears only when the join request message is non-empty. With plain strings that rule stays in one place. A prefix and a suffix are enough for word order, because the group name can sit at the start, in the middle or at the end of the phrase.

Compatibility of the constructor needs some care. The last parameter today is onViewJoinRequest, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter added after it would capture that lambda and break the call. A defaulted parameter placed before it would break a caller that passes everything by position. Neither position is safe for every way of calling.

For that reason the primary constructor gets a required texts parameter just before onViewJoinRequest, and a secondary constructor keeps the present eight parameters with the same names, types and order. It delegates with Texts(). Positional, named and trailing-lambda calls therefore all resolve as they do now. The price is a list of repeated parameters, which I accept because it makes the guarantee easy to see.

Take a join request with an empty applicant_name, group "G" and message "hi". The present code gives the name "用户" and the message "申请加入群聊「G」：hi". With default Texts the result is identical, character for character. With the placeholder "User", the separator ": ", the prefix `Asks to join "` and a closing quotation mark as the suffix, the name becomes "User" and the message becomes `Asks to join "G": hi`.

If the message of that join request is empty, the present code stops after the closing bracket and shows "申请加入群聊「G」". I keep the isNotEmpty check, so the separator is left out in the same case, whatever its value is. The English wording then yields `Asks to join "G"` without a dangling colon. The caller does not have to think about this condition at all.

The group invitation row behaves differently, and I leave that difference alone. It always writes the separator, so inviter "A" with an empty message gives "A：" today and will still give "A：" under the defaults. Dropping the colon there might look nicer, but it would change text that existing users of the class see, and the request is only about who chooses the wording. Inviter "A" with "hi" gives "A：hi" by default and "A: hi" with the English separator.

I share one messageSeparator between the two rows instead of having one for each. Both literals are the same full-width colon today, and both stand before text that a person typed. A language that changes one will want to change the other too, so two properties would mostly invite a mismatch. The separator may contain a space, which a half-width colon needs and the full-width one does not.

The placeholder is the one string that must not be blank. Its comment promises that a row never shows a blank name, and a caller could now break that promise by passing an empty string. Texts therefore checks unnamedApplicant with require when it is created, so the mistake surfaces at the place where the wording is written. The other three strings may be empty, since a language may well need no suffix or no prefix. The default placeholder passes the check.

Several comments state the literals as facts, so they have to follow the change. The remarks about the full-width colon, the fixed placeholder label and the corner brackets hold only for the default wording from now on, and I reword them to say so. The file header lists what the constructor holds, so it should mention the wording as well. The class KDoc is the right place to explain what a caller can adjust.

A test should first pin the defaults, because they carry the compatibility promise: the eight-parameter constructor must produce "A：hi" for the invitation and "申请加入群聊「G」：hi" for the join request. It should then render both rows with custom wording, including a join request with an empty message and one with an empty applicant name. A last case creates Texts with a blank unnamedApplicant and expects an IllegalArgumentException. The dialogs behind the view callbacks probably have wording of their own, which this change does not cover.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list whose entries are friend requests, group invitations or group
  * join requests. The constructor holds the list, the callbacks, a coroutine scope, a context and
- * the shared mutable items state. Each call to invoke picks one entry by index and maps that
+ * the shared mutable items state, plus the fixed wording that rows add around their data. Each
+ * call to invoke picks one entry by index and maps that
  * variant's data onto the fields of NewFriendRecordItem. It wraps the view and processed callbacks
  * in action objects, and every processed action gets the same scope, context, itemsState and
  * onRequestProcessed.
@@ -21,6 +22,9 @@
 
 /**
  * Row content for one entry of the new-friends list, followed by a 1dp spacer.
+ *
+ * Names and messages come from the entry itself. The wording that group invitations and join
+ * requests add around them comes from [Texts], so a caller can show it in another language.
  */
 internal class NewFriendItemContent(
     private val items: List<NewFriendItem>,
@@ -30,8 +34,56 @@
     private val onRequestProcessed: () -> Unit,
     private val context: Context,
     private val itemsState: MutableState<List<NewFriendItem>>,
+    private val texts: Texts,
     private val onViewJoinRequest: (NewFriendItem) -> Unit
 ) {
+    /**
+     * Creates the row content with the default wording of [Texts].
+     */
+    constructor(
+        items: List<NewFriendItem>,
+        onViewRequest: (NewFriendItem) -> Unit,
+        onViewGroupInvitation: (NewFriendItem) -> Unit,
+        coroutineScope: CoroutineScope,
+        onRequestProcessed: () -> Unit,
+        context: Context,
+        itemsState: MutableState<List<NewFriendItem>>,
+        onViewJoinRequest: (NewFriendItem) -> Unit
+    ) : this(
+        items = items,
+        onViewRequest = onViewRequest,
+        onViewGroupInvitation = onViewGroupInvitation,
+        coroutineScope = coroutineScope,
+        onRequestProcessed = onRequestProcessed,
+        context = context,
+        itemsState = itemsState,
+        texts = Texts(),
+        onViewJoinRequest = onViewJoinRequest
+    )
+
+    /**
+     * The wording that group invitation and join request rows add around the data of their entry.
+     * Every string has a default, so a caller can replace only some of them.
+     *
+     * @property unnamedApplicant shown as the name of an applicant whose name is empty; must not
+     * be blank.
+     * @property messageSeparator stands between the inviter or the join request phrase and the
+     * message, including any space the language needs.
+     * @property joinRequestPrefix stands directly before the group name of a join request.
+     * @property joinRequestSuffix stands directly after the group name of a join request.
+     */
+    class Texts(
+        val unnamedApplicant: String = "用户",
+        val messageSeparator: String = "：",
+        val joinRequestPrefix: String = "申请加入群聊「",
+        val joinRequestSuffix: String = "」"
+    ) {
+        init {
+            // A blank placeholder would leave the row without a visible name.
+            require(unnamedApplicant.isNotBlank()) { "unnamedApplicant must not be blank" }
+        }
+    }
+
     /**
      * The operator form lets an instance be called like a function as the item content. The index
      * must lie inside items, or the lookup throws IndexOutOfBoundsException.
@@ -73,12 +125,13 @@
             is NewFriendItem.Group -> {
                 val invitation = item
                 // Group invitations show the group's name and avatar, and the message joins
-                // inviter and text with a full-width colon: inviter "A" and message "hi" give
-                // "A：hi".
+                // inviter and text with texts.messageSeparator. Under the default wording,
+                // inviter "A" and message "hi" give "A：hi".
                 NewFriendRecordItem(
                     name = invitation.data.group_name,
                     avatar = invitation.data.group_avatar,
-                    message = "${invitation.data.inviter_name}：${invitation.data.message}",
+                    message = "${invitation.data.inviter_name}${texts.messageSeparator}" +
+                        invitation.data.message,
                     timestamp = invitation.data.request_time,
                     status = invitation.data.status,
                     isGroup = true,
@@ -96,17 +149,21 @@
             }
             is NewFriendItem.JoinRequest -> {
                 val joinRequest = item
-                // An empty applicant name is replaced by a fixed placeholder label, so the row
-                // never shows a blank name.
-                val applicantName = joinRequest.data.applicant_name.ifEmpty { "用户" }
+                // An empty applicant name is replaced by the placeholder from texts. Texts refuses
+                // a blank placeholder, so an empty name never leaves the row without a label.
+                val applicantName = joinRequest.data.applicant_name.ifEmpty { texts.unnamedApplicant }
                 val applicantAvatar = joinRequest.data.applicant_avatar
-                // The group name sits in corner brackets, and the colon plus text are appended
-                // only when the message is non-empty. With group "G" and message "", the row shows
-                // only the prefix ending in 「G」.
+                // The group name sits between the prefix and the suffix from texts, and the
+                // separator plus text are appended only when the message is non-empty. Under the
+                // default wording, group "G" and message "" give only the phrase ending in 「G」.
                 val message =
-                    "申请加入群聊「${joinRequest.data.group_name}」" +
-                        if (joinRequest.data.message.isNotEmpty()) "：${joinRequest.data.message}"
-                        else ""
+                    "${texts.joinRequestPrefix}${joinRequest.data.group_name}" +
+                        texts.joinRequestSuffix +
+                        if (joinRequest.data.message.isNotEmpty()) {
+                            "${texts.messageSeparator}${joinRequest.data.message}"
+                        } else {
+                            ""
+                        }
 
                 // Only this branch passes isRead. Its view action also receives the coroutine
                 // scope, itemsState and onRequestProcessed.
